Search results can land on the wrong screen or under the wrong keyword. When a user searches again before the first answer is back, the late answer is still handed over as if it belonged to the new search. A slow history load can likewise overwrite a newer list, and one screen signing off silences another that has just registered. Results and errors should reach only the screen that asked, and only for its latest search; asking for the first page again starts afresh, while further pages of the same keyword still arrive. Only the newest history load should be delivered, and signing off should affect only the caller.

The weak point is that nothing ties an answer to the question it answers. requestListForKey puts the key and the page index into the request parameters, sets the controller itself as the listener, and forgets both. When onResponse runs, it compares the URL with the search address and checks that some callback is registered. Every keyword search uses that same address, so this test cannot tell one search from another.

Two requests show it. The user asks for "cat", page 0, and then for "dog", page 0, before the first has been answered. If "dog" is answered first and "cat" second, the present lines call the callback twice, the second time with the "cat" data. onSearchDataCallback takes only a message and a SearchData, so its signature does not tell the receiver which keyword was meant. The screen for "dog" most likely ends up showing or appending comics for "cat". A late failure is just as bad: an error for "cat" arrives while the results for "dog" are good.

The same gap exists between screens. SearchResultFragment registers itself as the callback and asks with page 0. If one instance goes away while its request is under way and another registers, the old answer goes to the new instance, because only the currently registered callback is consulted. Unregistering makes this worse: unRegistSearchDataCallback ignores its argument and sets the field to null. If the new instance registers before the old one unregisters, the old one wipes out the new registration and the new screen waits for nothing.

History has a matching problem. searchListFromDB starts a new thread for each call and hands over whatever that thread read. With two loads close together, the first may read the table early, be held up, and deliver its older list after the second has delivered the fresh one. unRegistSearchDbReceiver also clears the field regardless of who calls it.

I want one rule for all of this: an answer is passed on only if it is still the one being waited for. For the network side I give each keyword search its own small object, KeywordSearch, which remembers the key and the callback registered when the search began, and which is the listener on its requests. The controller keeps the current one in mCurrentSearch. When a response arrives, the object asks the controller whether it is still awaited, and only then passes the arguments on to the existing onResponse.

The other obvious route is to keep the controller as the listener and compare the Request argument of onResponse with the one that was posted. That depends on the connection manager handing back the very same instance, which is probably so but would have to be checked, and if it were wrong every result would vanish. A listener per search needs no such assumption. It also leaves the controller's public onResponse in place, with its URL test and its choice between data and message as they stand.

Paging needs care, because dropping everything except the very last request would lose good pages. A request joins the current search when its page index is above 0, its key is equal to the current key, and the same callback is registered. Otherwise it starts a new search. So "dog" page 0 followed by "dog" page 1 share one KeywordSearch and both answers go through, in whatever order they come. In the earlier example, asking for "dog" replaces the "cat" object in mCurrentSearch, so the late "cat" answer is not awaited and stops there.

A repeated page 0 for the same key also starts afresh. If "dog" is asked for as pages 0, 1 and 0 again, a late page 1 from the first round is dropped, which is right because the list is being rebuilt from the top. I considered holding pages back so that they are delivered in the order asked, but one request that is never answered would then block all those behind it. That is a different promise, and I leave it out.

Remembering the callback raises a lifetime question. The controller is a shared instance, so a strong reference from mCurrentSearch would keep a fragment alive after it unregisters. I hold it through a WeakReference. While the callback is registered, mSearchDataCallback holds it strongly, so the weak one cannot clear too early. It also means that a screen which unregisters and registers again while a request is under way is still recognised as the one that asked.

There is one order of calls that works today and must go on working: asking first and registering afterwards. Such a search has no owner when it starts, so registSearchDataCallback makes the newly registered callback its owner. For that reason isOwnedBy treats null separately: a search that never had an owner must not be confused with one whose owner has been collected. The consequence on the other side is deliberate: a new screen that takes over from an old one has to ask for itself. SearchResultFragment makes its own request with page 0, so that should hold, but the moment at which it does so still has to be checked.

For history a number is enough. Each call to searchListFromDB takes the next number before its thread starts, and the thread compares it with the newest once the list has been read. With loads 1 and 2 under way, the present lines deliver both lists in whichever order the threads finish. With the new lines, load 1 finds that the newest number is 2 and returns. Load 2 was asked for later and so reads later than the moment load 1 was asked for, which makes its list the one to show. I do not bind history loads to a receiver, since any receiver can use the same stored list.

Both unregister methods now compare by identity and clear the field only when the caller is the one registered. SearchResultFragment and SearchRecordListFragment pass themselves when they unregister, so the normal case behaves as before. It is still worth confirming that the history fragment also registers itself rather than some helper object, because otherwise its receiver would stay registered.

The state is read and changed in short synchronized methods, in line with the receiver registration that is already synchronized. No callback is called while the lock is held, so a screen can start another search from inside its callback without risk of a deadlock. This leaves a narrow gap: if responses arrive off the UI thread, a new search can begin between the check and the handover. Closing it would mean calling screen code under the lock, and I consider that the worse trade.

A test should capture the listeners of posted requests and answer them out of order: "cat" after "dog" yields one call with the "dog" data, while pages 0 and 1 of "dog" yield two. It should check that an error for a replaced search stays silent, that a callback registered after the request still gets its answer, and that a second callback does not get the first one's. It should also check that unregistering an old callback leaves the new one in place, and that of two overlapping history loads only the second list arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs comic keyword search and search history for the app. requestListForKey posts a query with
- * this object as listener, the response is parsed into MapSearchList, and onResponse hands either
- * the data or an error message to the one registered SearchDataCallback. History keys are saved
- * and listed through SearchHistoryDao on new background threads, and listed results go to the
- * single registered OnSearchDbReceiver. The start, ready and complete UI events are fanned out to
+ * the KeywordSearch it belongs to as listener, the response is parsed into MapSearchList, and
+ * onResponse hands either the data or an error message to the one registered SearchDataCallback.
+ * Responses of a search that was replaced by a newer one, or that another callback asked for, are
+ * dropped before that. History keys are saved and listed through SearchHistoryDao on new
+ * background threads, and the list of the newest load goes to the single registered
+ * OnSearchDbReceiver. The start, ready and complete UI events are fanned out to
  * every registered OnSearchStateListener. One shared instance, made on the first instance() call,
  * holds all these registrations.
  */
@@ -24,6 +26,7 @@
 import com.obnevel.comics.core.mapping.MapSearchList.SearchData;
 import com.wdq.sdfknvbhg.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,14 @@
 	}
 	
 	private SearchDataCallback mSearchDataCallback;
+	/**
+	 * The only search whose responses are still wanted. Null until the first request.
+	 */
+	private KeywordSearch mCurrentSearch;
+	/**
+	 * Number of the newest history load; the lists of older loads are not passed on.
+	 */
+	private int mNewestHistoryLoad;
 	private List<OnSearchStateListener> mOnSearchStateListener = new ArrayList<OnSearchStateListener>();
 	OnSearchDbReceiver mOnSearchDbReceiver;
 	SearchHistoryDao mSearchHistoryDao;
@@ -67,6 +78,8 @@
 	public void onResponse(String url, int state, Object result, int errorCode,
 			Request request, Map<String, String> header) {
 		Log.v(TAG, "onResponse()");
+		// KeywordSearch calls this only for the current search, so the result belongs to the
+		// callback registered now.
 		// Responses for other URLs, or arriving while no data callback is registered, are dropped.
 		if("http://api.example/manhuaserver/app/temp/getManhuasByKey".equals(url) && mSearchDataCallback != null){
 			if(result instanceof MapSearchList){
@@ -90,8 +103,13 @@
 		}
 	}
 	
-	public void registSearchDataCallback(SearchDataCallback searchDataCallback) {
+	public synchronized void registSearchDataCallback(SearchDataCallback searchDataCallback) {
 		mSearchDataCallback = searchDataCallback;
+		// A search requested before any callback was registered belongs to the first one that
+		// registers afterwards.
+		if(mCurrentSearch != null && mCurrentSearch.isOwnedBy(null)){
+			mCurrentSearch.setOwner(searchDataCallback);
+		}
 	}
 
 	public synchronized void registSearchDbReceiver(
@@ -116,7 +134,29 @@
     	}
 	}
 
+	/**
+	 * Finds the search a page request belongs to. Further pages of the same key for the same
+	 * callback join the current search; anything else, the first page included, replaces it.
+	 */
+	private synchronized KeywordSearch searchForPage(String key, int pageIndex){
+		if(mCurrentSearch == null || pageIndex <= 0
+				|| !TextUtils.equals(mCurrentSearch.mKey, key)
+				|| !mCurrentSearch.isOwnedBy(mSearchDataCallback)){
+			mCurrentSearch = new KeywordSearch(key, mSearchDataCallback);
+		}
+		return mCurrentSearch;
+	}
+
+	private synchronized boolean isAwaited(KeywordSearch search){
+		return search == mCurrentSearch && search.isOwnedBy(mSearchDataCallback);
+	}
+
+	/**
+	 * Requests one page of results. Responses still under way for a search that this request
+	 * replaces no longer reach the callback.
+	 */
 	public void requestListForKey(String key, int pageIndex) {
+		KeywordSearch search = searchForPage(key, pageIndex);
 		Map<String, String> map = new HashMap<String, String>();
 		// Base parameters go in first, so pageIndex, pageSize and key overwrite any base entry
 		// with the same name.
@@ -127,7 +167,7 @@
 		map.put("key", key);
 		Request request = new Request("http://api.example/manhuaserver/app/temp/getManhuasByKey");
 		request.setUriParam(map);
-		request.setOnRequestListener(this);
+		request.setOnRequestListener(search);
 		request.setParser(new JsonParser(MapSearchList.class));
 		HttpConnectManager.getInstance(
 				ComicsApplication.getAppContext()).doPost(request);
@@ -148,12 +188,30 @@
 		}
 	}
 	
+	private synchronized int startHistoryLoad(){
+		mNewestHistoryLoad++;
+		return mNewestHistoryLoad;
+	}
+	
+	private synchronized boolean isNewestHistoryLoad(int load){
+		return load == mNewestHistoryLoad;
+	}
+	
 	public void searchListFromDB(){
+		// Numbered on the calling thread, so the numbers follow the order of the calls and not
+		// the order in which the threads get to run.
+		final int load = startHistoryLoad();
 		new Thread(){
 
 			@Override
 			public void run() {
 				List<SearchModel> searchModels = mSearchHistoryDao.searchList();
+				
+				// A newer load reads the table later than this one was requested, so its list is
+				// the one to show.
+				if(!isNewestHistoryLoad(load)){
+					return;
+				}
 				
 				// Copied to a local once, so the null check and the call use the same receiver
 				// even if unRegistSearchDbReceiver clears the field in between.
@@ -183,13 +241,23 @@
 		}
 	}
 
-	public void unRegistSearchDataCallback(SearchDataCallback searchDataCallback) {
-		mSearchDataCallback = null;
-	}
-	
+	/**
+	 * Does nothing when another callback has been registered in the meantime.
+	 */
+	public synchronized void unRegistSearchDataCallback(SearchDataCallback searchDataCallback) {
+		if(mSearchDataCallback == searchDataCallback){
+			mSearchDataCallback = null;
+		}
+	}
+	
+	/**
+	 * Does nothing when another receiver has been registered in the meantime.
+	 */
 	public synchronized void unRegistSearchDbReceiver(
 			OnSearchDbReceiver onSearchDbReceiver) {
-		mOnSearchDbReceiver = null;
+		if(mOnSearchDbReceiver == onSearchDbReceiver){
+			mOnSearchDbReceiver = null;
+		}
 	}
 	
 	public synchronized void unRegistSearchStateListener(OnSearchStateListener onSearchStateListener){
@@ -200,7 +268,52 @@
 
 	
 	/**
-	 * Gets the stored search history list read by searchListFromDB.
+	 * One keyword search with all its pages, and the listener of their requests. Responses are
+	 * passed on to the controller only while this is the current search and the callback it was
+	 * started for is the registered one.
+	 */
+	private class KeywordSearch implements OnRequestListener{
+		private final String mKey;
+		/**
+		 * Weak, so a screen that has unregistered is not kept alive by its last search. Null
+		 * while no callback has been registered for this search.
+		 */
+		private WeakReference<SearchDataCallback> mOwner;
+		
+		KeywordSearch(String key, SearchDataCallback owner){
+			mKey = key;
+			setOwner(owner);
+		}
+		
+		void setOwner(SearchDataCallback owner){
+			mOwner = owner == null ? null : new WeakReference<SearchDataCallback>(owner);
+		}
+		
+		/**
+		 * Null asks whether the search never had an owner; an owner that has been garbage
+		 * collected does not count as that.
+		 */
+		boolean isOwnedBy(SearchDataCallback callback){
+			if(callback == null){
+				return mOwner == null;
+			}
+			return mOwner != null && mOwner.get() == callback;
+		}
+
+		@Override
+		public void onResponse(String url, int state, Object result, int errorCode,
+				Request request, Map<String, String> header) {
+			if(isAwaited(this)){
+				SearchListController.this.onResponse(url, state, result, errorCode, request, header);
+			}else{
+				Log.v(TAG, "onResponse() dropped, search is out of date");
+			}
+		}
+	}
+	
+	/**
+	 * Gets the stored search history list read by searchListFromDB. When loads overlap, only the
+	 * list of the newest one is passed on.
 	 */
 	public interface OnSearchDbReceiver{
 		void onSearchReceive(List<SearchModel> list);
@@ -214,7 +327,7 @@
 	
     /**
      * Gets either an error message or parsed search data; in onResponse exactly one of the two is
-     * non-null.
+     * non-null. Only responses of the latest search this callback asked for are passed on.
      */
     public interface SearchDataCallback{
 		void onSearchDataCallback(String message, SearchData searchData);
